The index sorts in the fusion tools (the argsort family and the counting bucketsort) can only order a range by ascending key. Callers that need a range ordered by decreasing key have no direct way to get it. Reversing an ascending result gives the right key order but also reverses the order of entries with equal keys, so the stability these sorts promise is lost. Descending order should be available as an option on every argsort and bucketsort variant, and ties should stay in their original relative order. Existing calls must behave exactly as they do today.

Each argsort variant boxes the slice sub[begin,end) into an Integer array and sorts it with Arrays.sort and an anonymous Comparator. That comparator returns -1 when the key of the first index is smaller and 1 when it is larger. The result is always ascending, and because Arrays.sort on objects is stable, equal keys keep their input order. The two bucketsort variants do a counting sort. Each entry is counted into slot key-mink+1, a prefix sum turns the counts into start positions, and entries are then placed at buckets[key-mink]++. That is ascending and stable as well. None of the six entry points takes any way to ask for the other direction.

A caller can't cheaply work around this. The obvious trick is to sort ascending and then reverse the range. That puts the keys in decreasing order, but it also flips every run of equal keys, so the result is no longer stable. The sorts exist partly to give a deterministic, stable ordering of index arrays, so that trick gives up the property that makes them useful. Negating the keys is not an option either. The key arrays are meant to be left untouched, and for bucketsort negated keys would fall outside [mink,maxk].

I want a descending option on all six methods. I'll add an overload to each one that takes one extra boolean, descending. Each existing signature keeps its exact parameter list and becomes a one-line delegation with false. That keeps the calls in the program resolving as before. Sort uses the six-argument bucketsort and the four-argument argsort, and CommonTools uses the four-argument argsort with long keys. All of those still pick the original arity and get the same ascending result. The new overloads can't be confused with the lexicographic ones either. In the five-argument single-key form the fifth parameter is a boolean, and in the lexicographic form the third parameter is an int or long array where the new form has a long, so no existing call changes meaning.

I could expose a Comparator parameter or a generic key function instead. That would force allocation-heavy lambdas into what are hot index sorts, and it would not carry over to the counting sort at all. A plain flag maps cleanly onto both algorithms, so I'll use that.

For the single-key argsort overloads, the comparator keeps its structure. The "less" branch returns descending ? 1 : -1, the "greater" branch returns descending ? -1 : 1, and equality still returns 0. Since equal keys still compare as 0 and Arrays.sort stays stable, ties keep their input order in both directions. That is exactly what reversing cannot give.

For the lexicographic overloads, I compute final int sgn = descending ? -1 : 1 before the sort and return -sgn or sgn wherever the old code returned -1 or 1. Both keys are then ordered the same way: decreasing v0, ties broken by decreasing v1, and full ties kept stable. Take keys (1,5),(0,9),(1,2). Today they sort to (0,9),(1,2),(1,5). With descending set they become (1,5),(1,2),(0,9), the exact mirror. I'll say in the doc comment that the flag applies to both keys, because a caller could reasonably expect it to touch only v0.

For bucketsort, a descending order needs no new pass. I only change how a key maps to a bucket offset: maxk-key instead of key-mink. Both expressions map [mink,maxk] onto 0..bucketn-1, so the bucket array size, the prefix-sum loop bounds and the final copy back into subj stay valid unchanged. The largest key lands in bucket 0 and comes out first. Entries are still placed in input order within each bucket, so the sort stays stable. The counting pass and the placement pass must use the same offset expression, so I'll read the key once into a local in each loop and apply the ternary. In the long version the offset is still cast to int for indexing, as the existing lines do.

I'll check this against the worked case in the comment: mink=0, maxk=2, and keys 2,0,1 for the subj entries a,b,c. Today the offsets are 2,0,1, the counts [0,1,1,1], the starts [0,1,2,1], and the output b,c,a. With descending the offsets become 0,2,1. The counts land in slots 1,3,2, giving [0,1,1,1] again, and the prefix sum gives starts [0,1,2,1]. Then a goes to tmp[0], b to tmp[2] and c to tmp[1], so the output is a,c,b, with keys 2,1,0 as wanted. I'll extend the worked-case comment with this, and rewrite the counting comment so it no longer claims the slot is always key-mink+1.

A few edge cases. Ranges of length 0 or 1 still return early through the end-begin > 1 guard, whatever the flag is. A range where all keys are equal comes back unchanged in both directions, which is a good quick stability check. In bucketsort the precondition that every key lies in [mink,maxk] is unchanged. A key outside that range breaks the array bounds just as it does today, now in the mirrored direction: a key above maxk gives a negative offset, and a key below mink gives an offset past bucketn-1. I'll leave that precondition documented as it is.

The javadoc of each original method stays accurate, since it still describes the ascending behaviour. Each new overload gets a short comment that states what the flag does and that stability is kept. The class header only says that the sorts reorder by keys, without naming a direction, so it stays true.

Tests should pin down several things. The descending argsort of a range with duplicate keys must keep the duplicates in input order, and a reversed ascending result would fail that. A descending argsort with an offset range must leave the entries outside [begin,end) alone. The lexicographic descending order must match the example above. And bucketsort with the descending flag must agree with the descending argsort on the same input and key span, including when mink is nonzero, for both the int and long key versions.

@@ -768,6 +768,14 @@
    */
   public static void argsort(long[] sub, final int[] v, long begin, long end)
   {
+    argsort(sub,v,begin,end,false);
+  }
+  /**
+   * As above, but with descending set the range is ordered by decreasing v[sub[i]]; indices with
+   * equal keys still keep their relative order, which reversing an ascending result would not.
+   */
+  public static void argsort(long[] sub, final int[] v, long begin, long end, final boolean descending)
+  {
     if (end-begin > 1)
     {
       final int len  = (int)(end-begin);
@@ -780,13 +788,17 @@
         {
           public int compare(Integer arg0, Integer arg1)
           {
-            if (v[arg0]<v[arg1]) return -1; else if (v[arg0]>v[arg1]) return 1;else return 0;
+            if (v[arg0]<v[arg1]) return descending ? 1 : -1; else if (v[arg0]>v[arg1]) return descending ? -1 : 1;else return 0;
           }
         });
       for (int i = 0; i < len; ++i) sub[i+offs] = subvec[i];
     }
   }
   public static void argsort(long[] sub, final long[] v, long begin, long end)
+  {
+    argsort(sub,v,begin,end,false);
+  }
+  public static void argsort(long[] sub, final long[] v, long begin, long end, final boolean descending)
   {
     if (end-begin > 1)
     {
@@ -798,7 +810,7 @@
         {
           public int compare(Integer arg0, Integer arg1)
           {
-            if (v[arg0]<v[arg1]) return -1; else if (v[arg0]>v[arg1]) return 1;else return 0;
+            if (v[arg0]<v[arg1]) return descending ? 1 : -1; else if (v[arg0]>v[arg1]) return descending ? -1 : 1;else return 0;
           }
         });
       for (int i = 0; i < len; ++i) sub[i+offs] = subvec[i];
@@ -810,10 +822,19 @@
    */
   public static void argsort(long[] sub, final int[] v0, final int[] v1, long begin, long end)
   {
+    argsort(sub,v0,v1,begin,end,false);
+  }
+  /**
+   * As above, but with descending set both keys are ordered decreasingly, for example keys
+   * (1,5),(0,9),(1,2) sort to (1,5),(1,2),(0,9); full ties keep their relative order.
+   */
+  public static void argsort(long[] sub, final int[] v0, final int[] v1, long begin, long end, boolean descending)
+  {
     if (end-begin > 1)
     {
       final int len  = (int)(end-begin);
       final int offs = (int)begin;
+      final int sgn  = descending ? -1 : 1;
       Integer[] subvec = new Integer[len];
       for (int i = 0; i < len; ++i) subvec[i] = (int)sub[i+offs];
       Arrays.sort(subvec, new Comparator<Integer>()
@@ -822,15 +843,15 @@
         { 
           if (v0[arg0]==v0[arg1]) 
             if (v1[arg0] < v1[arg1])
-              return -1;
+              return -sgn;
             else if (v1[arg0] > v1[arg1])
-              return 1;
+              return sgn;
             else
               return 0;
           else if (v0[arg0] < v0[arg1])
-            return -1;
+            return -sgn;
           else
-            return 1;
+            return sgn;
         }
       });
       for (int i = 0; i < len; ++i) sub[i+offs] = subvec[i];
@@ -838,10 +859,15 @@
   }
   public static void argsort(long[] sub, final long[] v0, final long[] v1, long begin, long end)
   {
+    argsort(sub,v0,v1,begin,end,false);
+  }
+  public static void argsort(long[] sub, final long[] v0, final long[] v1, long begin, long end, boolean descending)
+  {
     if (end-begin > 1)
     {
       final int len  = (int)(end-begin);
       final int offs = (int)begin;
+      final int sgn  = descending ? -1 : 1;
       Integer[] subvec = new Integer[len];
       for (int i = 0; i < len; ++i) subvec[i] = (int)sub[i+offs];
       Arrays.sort(subvec, new Comparator<Integer>()
@@ -850,15 +876,15 @@
         { 
           if (v0[arg0]==v0[arg1]) 
             if (v1[arg0] < v1[arg1])
-              return -1;
+              return -sgn;
             else if (v1[arg0] > v1[arg1])
-              return 1;
+              return sgn;
             else
               return 0;
           else if (v0[arg0] < v0[arg1])
-            return -1;
+            return -sgn;
           else
-            return 1;
+            return sgn;
         }
       });
       for (int i = 0; i < len; ++i) sub[i+offs] = subvec[i];
@@ -871,6 +897,14 @@
    * keys have a small range.
    */
   public static void bucketsort(long[] subj, long begin, long end, int [] keys, int mink,int maxk)
+  {
+    bucketsort(subj,begin,end,keys,mink,maxk,false);
+  }
+  /**
+   * As above, but with descending set the entries are ordered by decreasing key, still stably;
+   * each key is then placed by its distance maxk-key from the top instead of key-mink.
+   */
+  public static void bucketsort(long[] subj, long begin, long end, int [] keys, int mink,int maxk, boolean descending)
   {
     int start = (int)begin;
     int stop = (int)end;
@@ -883,10 +917,13 @@
       int[] buckets = new int[bucketn+1];
       long[] tmp = new long[(int)len];
 
-      // Counts go into slot key-mink+1, leaving buckets[0] at zero so that the prefix sum below
-      // yields start positions directly.
+      // Counts go into slot offset+1, where the offset is key-mink (or maxk-key when descending),
+      // leaving buckets[0] at zero so that the prefix sum below yields start positions directly.
       for (int i = 0; i < len; ++i)
-        ++buckets[keys[(int)subj[i+offs]]-mink+1];
+      {
+        final int key = keys[(int)subj[i+offs]];
+        ++buckets[(descending ? maxk-key : key-mink)+1];
+      }
 
       // After the prefix sum, buckets[k] holds the number of entries with key offset below k,
       // which is the first output slot for offset k.
@@ -894,9 +931,13 @@
         buckets[i] += buckets[i-1];
 
       // Worked case: mink=0, maxk=2, keys 2,0,1 for subj entries a,b,c give counts [0,1,1,1] and
-      // starts [0,1,2,1]; a goes to tmp[2], b to tmp[0], c to tmp[1], giving b,c,a.
+      // starts [0,1,2,1]; a goes to tmp[2], b to tmp[0], c to tmp[1], giving b,c,a. With
+      // descending the offsets become 0,2,1 and the same counts and starts give a,c,b.
       for (int i = 0; i < len; ++i)
-        tmp[buckets[keys[(int)subj[i+offs]]-mink]++] = subj[i+offs]; 
+      {
+        final int key = keys[(int)subj[i+offs]];
+        tmp[buckets[descending ? maxk-key : key-mink]++] = subj[i+offs];
+      }
 
       // The sorted indices overwrite only the [begin,end) range of subj.
       System.arraycopy(tmp,0,subj,start,stop-start);
@@ -909,6 +950,10 @@
    * must fit in int and stay small enough to allocate.
    */
   public static void bucketsort(long[] subj, long begin, long end, long [] keys, long mink,long maxk)
+  {
+    bucketsort(subj,begin,end,keys,mink,maxk,false);
+  }
+  public static void bucketsort(long[] subj, long begin, long end, long [] keys, long mink,long maxk, boolean descending)
   {
     if (end-begin > 1)
     {
@@ -920,13 +965,19 @@
       final int stop = (int)end;
   
       for (int i = 0; i < len; ++i)
-        ++buckets[(int)(keys[(int)subj[i+start]]-mink+1)];
+      {
+        final long key = keys[(int)subj[i+start]];
+        ++buckets[(int)((descending ? maxk-key : key-mink)+1)];
+      }
   
       for (int i = 2; i < bucketn; ++i)
         buckets[i] += buckets[i-1];
   
       for (int i = 0; i < len; ++i)
-        tmp[buckets[(int)(keys[(int)subj[i+start]]-mink)]++] = subj[i+start]; 
+      {
+        final long key = keys[(int)subj[i+start]];
+        tmp[buckets[(int)(descending ? maxk-key : key-mink)]++] = subj[i+start];
+      }
   
       System.arraycopy(tmp,0,subj,start,stop-start);
     }
